Callers can reserve a decrease that is clamped to what is available and learn how much was actually taken. There is no matching way to reserve an increase that is clamped to `maxValue`. Today an oversized increase is trimmed only at commit, so the caller never learns how much was granted. Add a clamped increase that returns the amount reserved, and make sure pending increases are tracked accurately so the clamp stays correct.

The class reserves changes inside a transaction and applies them on release. On the decrease side there are two choices: `dec` throws when not enough is left, and `decWithoutException` clamps the request to `getValue() - wantDecValue` and returns the amount it reserved. On the increase side only `add` exists. It accepts any non-negative amount, and the cap is applied in `release` on commit, where `entity.value` is rewritten to `maxValue - value` when the sum would overflow. A caller that needs to know how much it actually granted, for example to refund or report the remainder, gets no answer at reservation time.

The mirror of `decWithoutException` is the natural fit. The new method computes the room left under `maxValue` after pending increments, reserves the smaller of that room and the request, queues an entity for exactly that amount, and returns it. I compute the room as `maxValue - this.value - wantAddValue`, using the same field `value` that the commit-time cap uses. The prediction then matches what `release` will apply. The parameter is also named `value` and shadows the field, so I write `this.value` explicitly. The room is a long and may be negative if the value already sits above the max, so I clamp it at zero before narrowing to int. I leave `add` unchanged because the `TransactionIntProperty` delegate calls it and relies on its current behaviour.

This only works if `wantAddValue` is accurate, and today it is not. On a capped commit, `release` subtracts the rewritten `entity.value` rather than the amount originally reserved. Take value 90, max 100, and `add(20)`. `wantAddValue` becomes 20, the commit rewrites the entry to 10 and applies it, and `wantAddValue` drops only to 10. That 10 stays pending forever. A later clamped add would then see room 100 − 100 − 10 = −10 and reserve nothing, and even after the value falls again it would still see 10 less room than there is. So `release` has to remember the reserved amount before the cap rewrites it and release all of it. With that fix the same sequence leaves `wantAddValue` at 0. The rollback branch already subtracts the unmodified `entity.value`, so it is correct as is.

Some examples of the new method. With value 90, max 100 and nothing pending, a request of 20 reserves and returns 10. With 5 already pending, it returns 5. With value at 100, it returns 0 and queues a zero entity. `release` routes that entity through its non-positive branch, which calls `modifyValue(0, ...)` and adds 0 to `wantDecValue`. `decWithoutException` already behaves the same way when nothing is left, so I keep that symmetry.

Tests should pin down three things. The clamped add returns the right amount with and without earlier pending adds. A capped commit through plain `add` leaves `wantAddValue` back at zero. After a capped commit followed by a decrease, a new clamped add sees the full room again. Negative requests must still throw `IllegalArgumentException`, like the other methods.

@@ -41,6 +41,24 @@
 		tx.addEntity(entity);
 	}
 	
+	public synchronized int addWithoutOverflow(int value, PlayerTransaction tx, boolean notify) {
+		if (value < 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Clamps to the room left under maxValue after earlier pending increments. Example: value
+		// 90, max 100, 5 already reserved, request 20 → room 5, so 5 is reserved and returned.
+		long room = maxValue - this.value - wantAddValue;
+		int addValue = (room < value) ? (int) Math.max(room, 0) : value;
+		
+		wantAddValue += addValue;
+		
+		LongPropertyTransactionEntity entity = new LongPropertyTransactionEntity(tx, this, addValue, notify);
+		tx.addEntity(entity);
+		
+		return addValue;
+	}
+	
 	public synchronized void dec(int value, PlayerTransaction tx, boolean notify) throws NoEnoughValueException {
 		if (value < 0) {
 			throw new IllegalArgumentException();
@@ -80,14 +98,16 @@
 		if (commit) {
 			if (entity.value > 0) {	// 加
 				// Caps an increase at `maxValue`. Example: value 90, max 100, entry +20 →
-				// entry.value is rewritten to 10 before it is applied.
+				// entry.value is rewritten to 10 before it is applied, while the full 20 that
+				// was reserved is released from wantAddValue.
+				long reserved = entity.value;
 				if (entity.value + value > maxValue) {
 					entity.value = maxValue - value;
 				}
 				
 				modifyValue(entity.value, entity.notify, tx.getCause());
 				
-				wantAddValue -= entity.value;
+				wantAddValue -= reserved;
 			} else {
 				modifyValue(entity.value, entity.notify, tx.getCause());
 
